A web page that only needs the device's location has to call getDeviceInfo, which also collects identifiers, handset fields, network type and a root verdict. That is wasted work, and the page receives data it never asked for. Pages should be able to call getDeviceLocation and receive just the location, with the same content and reply codes as today. getDeviceInfo itself must keep answering as it does now.

The location is currently built at the tail of getDeviceInfoRespVo, after info has been filled, and it leaves that function only as the location field of a DeviceInfoRespVo. The header comment lists what else goes into that object: identifiers, OS and handset fields, network type and a root verdict. So a page that wants two coordinates pays for the whole collection, and a failure in an unrelated part of it turns the reply into "-2" even when the location could be read.

I add a bridge method, getDeviceLocation, next to the existing ones, and move the location block into a private companion function, readLocationInfo, that both paths call. An option on getDeviceInfo to choose sections is the obvious alternative, but it needs a new field on the request parameter type, and it makes the shape of one reply depend on its input. Copying the block into the new method is shorter still, but then the rule of exactly two values and the "gcj02" type can drift apart between the two replies.

Suppose getLocation() returns the values 31.2 and 121.5. Today the page gets code "0", and the coordinates sit in the location field of result, beside deviceInfo. With getDeviceLocation it gets code "0" and result is the LocationInfo itself, with type "gcj02", latitude "31.2" and longitude "121.5". The getDeviceInfo reply for the same input carries the same three values in the same field as before.

If getLocation() returns null, or a number of values other than two, LocationInfo keeps its defaults. I keep that outcome for the new method as well: it replies "0" with an unfilled LocationInfo, not with an error, so a page can apply the same check to either reply. Code "-2" is left for the case where the read throws, which is also what the header says about getDeviceInfo. The location source may block, so the new method reads it on Dispatchers.IO and replies on Dispatchers.Main. In getDeviceInfoRespVo an exception from the location read still propagates to the caller, because the helper catches nothing.

The header comment needs to mention the third kind of request. The class is registered by its full name in AbilityRegistry, so the new method probably needs no registration beyond its BridgeMethodAnnotation, but I still have to check that, and also that no other handler already exposes the name getDeviceLocation. It also has to be checked that a bare LocationInfo is serialised under "result" as DeviceInfoRespVo is. A test should pin down the two-value case, the null case and a one-value case, each compared with the location field that getDeviceInfoRespVo returns for the same source. It should also cover a throwing source, which must give "-2".

@@ -1,7 +1,8 @@
 /*
- * Answers web page requests for device details and for two network configuration values.
- * getDeviceInfo runs collection on the IO dispatcher and then replies on the main thread: code "0"
- * with the result, or "-2" if collection threw. getDeviceInfoRespVo puts identifiers, OS and
+ * Answers web page requests for device details, for the location alone and for two network
+ * configuration values. getDeviceInfo runs collection on the IO dispatcher and then replies on the
+ * main thread: code "0" with the result, or "-2" if collection threw. getDeviceLocation replies in
+ * the same way but reads only the location. getDeviceInfoRespVo puts identifiers, OS and
  * handset fields, network type, a root verdict and location into one response object. The OAID,
  * SDK version and root checks run only when ProbeSwitch is enabled; otherwise they fall back to
  * "", 0 and "F". The OAID is stored in PrefsHelper, so the SDK is queried only while no OAID is
@@ -78,6 +79,26 @@
             "ipv6",
             IPv6Module.getStatusUrl()
         )
+    }
+
+    @BridgeMethodAnnotation(param = InvokeParam::class)
+    fun getDeviceLocation(req: JsBridgeRequest<InvokeParam>) {
+        // Reads only the location, so no identifier, handset or root data is collected here.
+        launch(Dispatchers.IO) {
+            val location: DeviceInfoRespVo.LocationInfo? = try {
+                readLocationInfo()
+            } catch (e: Throwable) {
+                // ignore
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (location == null) {
+                    req.completeLegacy("-2")
+                    return@withContext
+                }
+                req.completeLegacyWithVarargs("0", "success", "result", location)
+            }
+        }
     }
 
     companion object {
@@ -183,6 +204,13 @@
 
             // os 操作系统
             info.os = "android"
+            val deviceInfoRespVo = DeviceInfoRespVo()
+            deviceInfoRespVo.deviceInfo = info
+            deviceInfoRespVo.location = readLocationInfo()
+            return deviceInfoRespVo
+        }
+
+        private fun readLocationInfo(): DeviceInfoRespVo.LocationInfo {
             val locationInfo = DeviceInfoRespVo.LocationInfo()
             val l = AppConfig.getInstance().locationDataSource.getLocation()
             // Location is filled only when exactly two values come back, index 0 as latitude and
@@ -192,10 +220,7 @@
                 locationInfo.latitude = l[0].toString()
                 locationInfo.longitude = l[1].toString()
             }
-            val deviceInfoRespVo = DeviceInfoRespVo()
-            deviceInfoRespVo.deviceInfo = info
-            deviceInfoRespVo.location = locationInfo
-            return deviceInfoRespVo
+            return locationInfo
         }
     }
 }
